The third sign line is meant to choose between clearing the target chest and adding to it, but today every matching chest is overwritten. Without a green "Clear" line, the copied items should be added to what the chest already holds rather than replacing it.

Each matching chest gets its inventory from `inv.setContents(Arrays.copyOf(invcopy, inv.getSize()))` in both branches of the third-line check. The only difference is that the "Clear" branch calls `inv.clear()` first. Since `setContents` already replaces every slot, the two branches do the same thing, and the "Clear" line has no effect. A chest without it still loses everything it held. The existing comment in the Clear branch already admits that the result is the same either way. Offering the option only makes sense if the other case keeps the existing items.

I keep the Clear branch as it is. In the other branch I walk the snapshot and pass each non-empty stack to `inv.addItem`. That stacks onto matching items and otherwise fills free slots. I skip nulls and `Material.AIR`. I also clone each stack before handing it over, because `addItem` may change the amounts of the stacks it is given, and `invcopy` is reused for every target. Without the clone, later chests could receive shrunken stacks. Stacks that do not fit are left out, since there is no good place to put them.

Adding is not idempotent the way overwriting was. If the column under a chest holds a second matching sign, today's loop would write the chest again. With adding, that would put the copy in twice. So once a matching sign has been handled, I break out of the sign search. Probably each half of a double chest is still visited separately. If both halves have their own matching sign, that chest would be filled twice, which needs checking. I also update the header comment to describe both behaviours.

Take a source with 10 stone in slot 0 and a target without "Clear" that holds 5 dirt in slot 0. Today the target ends with 10 stone and the dirt is gone. With the change it keeps the 5 dirt and gains the 10 stone in the next free slot. With "Clear" the target ends with only the 10 stone, both before and after. A test should pin down both cases, plus a column with two matching signs, which must get the copy once.

@@ -1,8 +1,9 @@
 /*
  * Copies the contents of the chest directly under a sign into every chest within the radius that
  * has, in its column, a dark blue [MtpFill-S] sign whose second line equals the given text. The
- * source contents are read once before the scan, then written to each matching chest. Any
- * exception ends the work quietly, and the method still returns true.
+ * source contents are read once before the scan. A chest whose sign has a green "Clear" third
+ * line has its contents replaced by the copy; any other matching chest has the copy added to
+ * what it already holds. Any exception ends the work quietly, and the method still returns true.
  */
 package dordara.mtpfillPlugin.Commands;
 
@@ -106,9 +107,21 @@
 													inv.clear();
 													inv.setContents(Arrays.copyOf(invcopy, inv.getSize()));
 												} else {
-
-													inv.setContents(Arrays.copyOf(invcopy, inv.getSize()));
+													// Without the Clear line the copy is added to what
+													// the chest already holds. Each stack is cloned, as
+													// addItem may change the stacks it is given and the
+													// snapshot is reused for every target. Stacks that do
+													// not fit are left out.
+													for (ItemStack item : invcopy) {
+														if ((item != null)
+																&& (item.getType() != Material.AIR)) {
+															inv.addItem(item.clone());
+														}
+													}
 												}
+												// One matching sign per column is enough; a second
+												// one must not add the copy again.
+												break;
 											}
 										}
 									}
